The verification code dialog gets a "time" argument, meant as the number of seconds before another code may be requested, but it reads the value and throws it away. The time label is never filled in and the resend link can be tapped at once and as often as the user likes, so a driver can fire off code requests back to back with no hint of how long to wait. The dialog should count down from that time, show the seconds left, keep resend unavailable until the count ends, and start the count again after each resend.

Right now onCreate calls getArguments().getInt("time") and does nothing with the result. The view has a tvTime label and a tvResend link, and the class already declares a Disposable that onDestroy disposes when it is still active. Nothing ever assigns that field, though, and nothing writes to tvTime. Every piece of a resend countdown is declared, but nothing connects them. The resend click goes straight to listener.onResend() whenever a listener exists, with no waiting period.

The fix is to keep the argument in a field, countdownSeconds, and run a countdown from it. It starts once the view exists and starts again after a resend that actually reaches a listener. I start it in a new onViewCreated override, because tvTime and tvResend are only bound after ButterKnife.bind in onCreateView. Starting it in onCreate would touch null fields.

For the timer I use RxJava, which the file already depends on through Disposable. The result then lands in the existing disposable field, and the current cleanup code keeps its meaning. I do not use android.os.CountDownTimer, which would leave the field unused and add a second lifecycle to manage. The dialog probably has no main-thread scheduler imported, and the timer emits on the computation scheduler. So each tick hands its UI update to the label with View.post. The view's handler runs it on the main thread, and I need no new library for that.

The timing comes from Observable.intervalRange(1, total, 1, 1, SECONDS). It emits 1 through total, one value per second, with the first after one second, and then completes. The remaining time is total minus the emitted value. The label shows the full total straight away, counts down each second, reaches "0s" on the last tick, and the completion then hides the label and re-enables resend. Disabling tvResend with setEnabled(false) is enough to block taps, because a disabled view does not deliver clicks to the listener that ButterKnife installs. The existing @SingleClick guard still applies on top of that.

Lifetime needs care. onDestroyView unbinds, and ButterKnife then sets tvTime and tvResend to null. A tick posted just before that would hit a null field if it read them. So the countdown captures the two views in final locals and posts only to those. A late runnable then updates a detached view, which is harmless. I also dispose the subscription in onDestroyView before unbind, so no ticks arrive once the view is gone. onDestroy keeps its own dispose, and both now go through one stopCountdown helper. startCountdown also calls stopCountdown first, so a second start never leaves two timers running. The comment in onDestroy is adjusted to match.

Edge cases. A time of zero or less skips the timer entirely. The label is made invisible and resend is enabled, so a caller that passes no waiting time gets today's behaviour, apart from the hidden label. I use INVISIBLE rather than GONE so the layout does not shift when the countdown ends. onCreate still reads getArguments() without a null check, just as it does now, so a caller that passes no arguments sees no change in behaviour. If a restored dialog builds a new view after recreation, the countdown starts again from the full value. That is conservative, and it is no worse than today.

The resend branch restarts the countdown only inside the listener check. If no listener is attached, no code is sent, and no new wait is needed. Cancel and confirm are untouched, and so is the ActionListener interface. The generated view binding still calls onViewClicked with the clicked view and needs nothing new, because the new method is an ordinary lifecycle override.

Two examples. With "time" set to 60, the present code reads 60, discards it, leaves tvTime with whatever the layout holds, and lets resend fire at once. Under the new code, tvTime shows "60s" as soon as the view is created and tvResend is disabled. One second later it reads "59s", and at sixty seconds it reads "0s". The label then turns invisible and resend becomes tappable. Tapping resend calls onResend and shows "60s" again. With "time" set to 0, the present code still ignores it. The new code makes the label invisible and leaves resend enabled from the start.

The error callback is empty on purpose. intervalRange does not signal errors in normal use, and an error consumer must be passed anyway so the completion action can follow it. The tick strings are built as the number plus "s". No string resource for this exists yet, and a plain unit suffix reads the same in any language the app might ship.

A test should pin down a few things: resend is disabled right after the view is created when time is positive; the label counts down to zero and resend is enabled when the count ends; a resend with a listener restarts the count from the full value; and time of zero leaves resend usable at once. It should also check that destroying the view during a countdown disposes the subscription, so no update reaches the unbound fields.

@@ -27,7 +27,11 @@
 import butterknife.Unbinder;
 
 import com.zalderix.logistics_driver.R;
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import java.util.concurrent.TimeUnit;
 
 public class IdentifyingCodeDialog extends DialogFragment {
 
@@ -55,6 +59,8 @@
     private ActionListener listener;
 
     private Disposable disposable;
+
+    private int countdownSeconds;
 
     @Override
     public void onAttach(Context context) {
@@ -71,7 +77,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments().getInt("time");
+        countdownSeconds = getArguments().getInt("time");
     }
 
     @Override
@@ -87,18 +93,81 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        startCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposes only a subscription that exists and is still active.
+        // Stops the resend countdown if it is still running.
+        stopCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopCountdown();
+        unbinder.unbind();
+    }
+
+    /**
+     * Counts down from the "time" argument in whole seconds, showing the seconds left in tvTime
+     * and keeping tvResend disabled until the count ends. A time of zero or less enables resend
+     * straight away.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        final TextView timeView = tvTime;
+        final TextView resendView = tvResend;
+        final int total = countdownSeconds;
+        if (total <= 0) {
+            showResendAvailable(timeView, resendView);
+            return;
+        }
+        resendView.setEnabled(false);
+        timeView.setVisibility(View.VISIBLE);
+        timeView.setText(total + "s");
+        disposable = Observable.intervalRange(1, total, 1, 1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long elapsed) {
+                        final long remaining = total - elapsed;
+                        timeView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                timeView.setText(remaining + "s");
+                            }
+                        });
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        timeView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showResendAvailable(timeView, resendView);
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void showResendAvailable(TextView timeView, TextView resendView) {
+        timeView.setVisibility(View.INVISIBLE);
+        resendView.setEnabled(true);
+    }
+
+    // Disposes only a subscription that exists and is still active.
+    private void stopCountdown() {
         if (null != disposable && !disposable.isDisposed()) {
             disposable.dispose();
         }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        unbinder.unbind();
     }
 
     // Repeated clicks within the annotation's duration are dropped by the single-click aspect
@@ -109,6 +178,7 @@
             case R.id.tv_resend:
                 if (listener != null) {
                     listener.onResend();
+                    startCountdown();
                 }
                 break;
             case R.id.easy_dialog_negative_btn:
